The locality picker shows every locality of the chosen state in one flat table, and the only way to find one is to scroll or sort. For a state with many localities that is slow and error-prone.

We want a search box above the table that narrows the rows while typing, on any displayed column, ignoring case and accents. It should have the focus on opening, with the down arrow leading into the list. A highlighted row that still matches stays highlighted; otherwise the first match is. Sorting must keep working, and accepting without choosing must still return nothing.

The worker action asks the service for all localities of the `EstadoTO`, wraps the answer in `codigos`, and passes that list to the table through `table.setItems(codigos)`. Nothing between the service and the table can narrow the rows. The dialog body holds just the table and the masker, so someone who knows the name of the place still has to find it by eye.

I put the narrowing on the client side. The service call receives only the state and already brings back the whole list, so a text search needs no second round trip and no change to the service. A `FilteredList` over `codigos` fits: the loaded data stays whole, and each change of text only replaces the predicate. Rebuilding the list and calling `setItems` on every keystroke would also work, but it would reset more of the table's state than necessary.

A `FilteredList` cannot be reordered in place, so handing it straight to the table would probably break sorting by column header, which works on a plain observable list. I therefore wrap it in a `SortedList` whose comparator is bound to the one of the table. Sorting then happens in that wrapper and leaves `codigos` in the order the service gave. A small side effect is that removing a header sort should bring back the service order, which I consider an improvement.

For the match itself I want to search what the user sees. The columns already know how to read their values, as with the "Localidad" column built on `localidad`, so I ask each table column for its cell data instead of naming the properties again in the filter. A column added later becomes searchable without further work. A null cell is skipped, and any other value is compared through `toString()`, so the filter does not rely on the value being a string.

Place names in Spanish carry accents that people often leave out when typing. Both the typed text and the cell value go through the same normalisation: trim, decompose, drop the combining marks, lower case with `Locale.ROOT`. This also folds "ñ" into "n", so "penasco" finds "Peñasco". The reverse holds too, and typing "ñ" also finds names with a plain "n". For a search box I prefer a few extra rows to a missing one.

Take a state whose rows are "Mérida", "Culiacán" and "Mazatlán". Today all three rows stay in the table whatever the user does, because there is nowhere to type. With the filter, "culiacan" is compared with "merida", "culiacan" and "mazatlan", so one row remains and is highlighted, and OK returns it. With "zzz" no row remains, the selection is empty and OK returns null. Emptying the box after that shows all three rows again with none highlighted.

The selection needs care because the result converter returns `getSelectedItem()`. When the rows under a selection are replaced, I do not want to depend on how the table shifts its indices, since a stale selection would return the wrong locality. So I remember the selected item before setting the predicate, clear the selection afterwards, and select that item again if it is still among the rows, scrolling to it. Otherwise the first match is selected, but only when there is text in the box. That last condition matters on opening: with an empty box nothing gets selected for the user, and accepting at once does not silently return the first locality.

Timing is the other delicate point. The masker is visible while `loadCommand` runs and will lie over the search box too, but an overlay does not stop key presses from reaching a focused field. Text can therefore arrive before the list does. In that case `filtradas` is still null and `aplicarFiltro` simply returns. When the list is ready, `mostrarLocalidades` builds the wrappers, sets the items and applies whatever text is there. All of this runs on the FX thread, as the existing comment about `setItems` demands, and the worker keeps doing only the service call and the wrapping.

Focus moves from the table to the search box when the dialog opens, since typing is now the quickest route. To keep the keyboard path to the rows short, the down arrow in the box hands the focus to the table and selects the first row if none is selected. I leave the table's own key handler and its double-click row factory alone. Enter and Escape in the box should reach the dialog's OK and Cancel buttons by the normal behaviour of a JavaFX text field without an action handler, though that is worth trying by hand.

For the layout, a `VBox` holds the box and the table, with the table taking the spare height, and the `StackPane` keeps the masker as its last child. The constructor signature does not change, so `DomicilioHelper`, which creates the selector with just the state, needs no adjustment.

A test on the FX thread with a stubbed service should pin down these cases: "culiacan" leaves only "Culiacán" and highlights it; a highlighted row survives a filter it matches; a filter with no match gives null on OK; an untouched dialog gives null on OK; text typed before the list arrives is honoured once it does; and a header sort still orders the rows while a filter is active. The selection cases matter most, because an error there would put the wrong locality into an address.

@@ -2,7 +2,9 @@
  * Modal picker that lists the localities of one state and returns the chosen row. The constructor
  * starts the background query through loadCommand, builds the table and masker in loadView, and
  * adds OK and Cancel. The loaded list is handed to the table on the FX thread. The result
- * converter reads the table selection, so Cancel or an empty selection gives null.
+ * converter reads the table selection, so Cancel or an empty selection gives null. A text field
+ * above the table narrows the loaded rows by the content of any column, without calling the
+ * service again.
  */
 package com.obvivia.facturable.local.ui.dialogs;
 
@@ -18,13 +20,22 @@
 import de.saxsys.mvvmfx.utils.commands.Command;
 import de.saxsys.mvvmfx.utils.commands.DelegateCommand;
 
+import java.text.Normalizer;
+import java.util.Locale;
+
 import javafx.application.Platform;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.collections.transformation.FilteredList;
+import javafx.collections.transformation.SortedList;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Dialog;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
+import javafx.scene.layout.Priority;
 import javafx.scene.layout.StackPane;
+import javafx.scene.layout.VBox;
 import javafx.stage.StageStyle;
 
 import org.controlsfx.control.MaskerPane;
@@ -37,6 +48,8 @@
 	private MaskerPane masker;
 	private FTableView<LocalidadTO> table;
 	private ObservableList<LocalidadTO> codigos;
+	private FilteredList<LocalidadTO> filtradas;
+	private TextField filtro;
 	private Command loadCommand;
 
 	public LocalidadSelector(EstadoTO estado) {
@@ -52,7 +65,7 @@
 				codigos = FXCollections.observableArrayList(catalogosService.getLocalidades(estado));
 				// setItems must run on the FX thread, and by the time the queued code runs,
 				// loadView has created the table.
-				Platform.runLater(() -> table.setItems(codigos));
+				Platform.runLater(() -> mostrarLocalidades());
 			}
 
 		}, true);
@@ -72,7 +85,7 @@
 			return (dialogButton == ButtonType.OK) ? table.getSelectionModel().getSelectedItem() : null;
 		});
 
-		Platform.runLater(() -> table.requestFocus());
+		Platform.runLater(() -> filtro.requestFocus());
 	}
 
 	private void loadView() {
@@ -82,6 +95,20 @@
 		masker.setText("Espere...");
 		// The overlay stays visible exactly while loadCommand reports it is running.
 		masker.visibleProperty().bind(loadCommand.runningProperty());
+
+		filtro = new TextField();
+		filtro.setPromptText("Buscar...");
+		filtro.textProperty().addListener((observable, anterior, nuevo) -> aplicarFiltro());
+		// Flecha abajo pasa del filtro a la tabla
+		filtro.setOnKeyPressed(event -> {
+			if (event.getCode() == KeyCode.DOWN) {
+				if (table.getSelectionModel().isEmpty()) {
+					table.getSelectionModel().selectFirst();
+				}
+				table.requestFocus();
+				event.consume();
+			}
+		});
 
 		table = new FTableView<>();
 
@@ -98,9 +125,57 @@
 		table.setRowFactory(SelectorHelper.doubleClickSelect(table, getDialogPane()));
 		table.setOnKeyPressed(SelectorHelper.fireDefaults(getDialogPane()));
 
-		// Order matters here: the masker is the last child, so it sits over the table during
-		// loading.
-		body.getChildren().addAll(table, masker);
+		VBox contenido = new VBox(5, filtro, table);
+		VBox.setVgrow(table, Priority.ALWAYS);
+
+		// Order matters here: the masker is the last child, so it sits over the filter and the
+		// table during loading.
+		body.getChildren().addAll(contenido, masker);
 		getDialogPane().setContent(body);
 	}
+
+	private void mostrarLocalidades() {
+		filtradas = new FilteredList<>(codigos);
+		// A filtered list cannot be sorted in place, so the column headers sort this wrapper.
+		SortedList<LocalidadTO> ordenadas = new SortedList<>(filtradas);
+		ordenadas.comparatorProperty().bind(table.comparatorProperty());
+		table.setItems(ordenadas);
+		aplicarFiltro();
+	}
+
+	private void aplicarFiltro() {
+		// Text typed during loading is applied by mostrarLocalidades when the list arrives.
+		if (filtradas == null) {
+			return;
+		}
+
+		String texto = normalizar(filtro.getText());
+		LocalidadTO seleccionada = table.getSelectionModel().getSelectedItem();
+		filtradas.setPredicate(localidad -> texto.isEmpty() || coincide(localidad, texto));
+
+		// Keep the highlighted row if it is still listed; otherwise highlight the first match.
+		table.getSelectionModel().clearSelection();
+		if (table.getItems().contains(seleccionada)) {
+			table.getSelectionModel().select(seleccionada);
+			table.scrollTo(seleccionada);
+		} else if (!texto.isEmpty() && !table.getItems().isEmpty()) {
+			table.getSelectionModel().selectFirst();
+		}
+	}
+
+	private boolean coincide(LocalidadTO localidad, String texto) {
+		for (TableColumn<LocalidadTO, ?> column : table.getColumns()) {
+			Object valor = column.getCellData(localidad);
+			if (valor != null && normalizar(valor.toString()).contains(texto)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Sin acentos, sin espacios en los extremos y en minúsculas
+	private static String normalizar(String valor) {
+		return Normalizer.normalize(valor.trim(), Normalizer.Form.NFD).replaceAll("\\p{M}", "")
+				.toLowerCase(Locale.ROOT);
+	}
 }
